Adapters that list product units add a "no unit chosen" entry by building an empty unit and setting its id to -1 by hand. They then compare ids to recognise it. The meaning of -1 lives only in those callers. The unit class should offer one clear way to create that placeholder entry and to ask whether a given unit is one, without changing the JSON or Parcel data.

The class is a plain data holder. It has a no-arg constructor that leaves every int at 0 and every string at null, setters and getters for ten fields, and a Parcel constructor that mirrors writeToParcel. It has no notion of a special unit. Yet the program uses one: at least two adapters create `new LmUnit()` and call `setId(-1)` to get an entry meaning "nothing selected". One of them compares `getId()` values between units, so the -1 entry probably gets matched by id elsewhere too. The value -1 is a convention the class never states, so each caller has to remember it and repeat it.

I want the class to own that convention. I will add a public static constant for the placeholder id, a static factory that returns a fresh unit with only that id set, and an instance check that reports whether the id equals the constant. The constant goes right after the no-arg constructor, with the factory. The check goes just before `getId`, the accessor it is built on. Keeping the id at -1 means the existing callers, which still call `setId(-1)` themselves, produce units that the new check recognises as placeholders. Nothing has to change on their side for the two approaches to agree, and they can switch to the factory later.

I considered marking placeholders with a separate boolean field. That field would have to be written to the Parcel and read back in the same position. That changes the Parcel layout that LmOrderItem and LmShoppingCart rely on through `createTypedArrayList(LmUnit.CREATOR)`. It would also raise the question of whether Gson should fill it. Deriving the answer from `id` avoids both problems. `writeToParcel` already writes `id` first and the Parcel constructor reads it first, so a placeholder stays a placeholder after a round trip. The constant is static, and Gson skips static fields by default. The JSON mapping and the `@Expose(serialize = false)` behaviour of the ten instance fields stay as they are.

Edge cases are few. A unit from `new LmUnit()` has id 0, so the check returns false. That is right, because an unfilled unit is not the same as a deliberate "none" entry. `createPlaceholder()` gives id -1 with all strings null, and the check returns true. A unit built by hand with `setId(-1)`, as the adapters do now, also returns true. If the server ever sent an id of -1, that unit would count as a placeholder too. Real ids are probably non-negative, and the comment on the constant states that assumption. The factory returns a new instance on every call rather than a shared one, because the bean is mutable and callers may set a name or icon on it.

A test should check the following. `createPlaceholder().getId()` equals -1 and `isPlaceholder()` is true on it. A default `new LmUnit()` is not a placeholder. A unit with `setId(-1)` is one. A placeholder written to a Parcel and read back through CREATOR is still a placeholder.

@@ -60,6 +60,24 @@
      * fill them in.
      */
     public  LmUnit(){}
+
+    /**
+     * Id that marks a unit entry standing for "no unit chosen" rather than a real record. Ids
+     * coming from the server are expected to be non-negative, so they never collide with it.
+     */
+    public static final int PLACEHOLDER_ID = -1;
+
+    /**
+     * Returns a new unit that stands for "no unit chosen": its id is PLACEHOLDER_ID and every other
+     * field keeps the no-arg default. A new instance is returned on each call because the unit is
+     * mutable.
+     */
+    public static LmUnit createPlaceholder() {
+        LmUnit placeholder = new LmUnit();
+        placeholder.setId(PLACEHOLDER_ID);
+        return placeholder;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -118,6 +136,15 @@
 
     public void setUnitIcon(String unitIcon) {
         this.unitIcon = unitIcon;
+    }
+
+    /**
+     * True when this unit is the "no unit chosen" entry, whether it came from createPlaceholder or
+     * had its id set to PLACEHOLDER_ID by hand. The answer survives a Parcel round trip because it
+     * depends only on id.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     public int getId() {
